The splash screen can only be left by waiting for its animation to play to the end, so returning users sit through it on every launch. Let the user tap the animation to move on straight away, without any visual press feedback over the artwork. The view model must still be asked to start only once per showing, and an untouched splash should behave as it does today.

The screen sends SplashEvent.Start from one place, a LaunchedEffect keyed on progress whose body checks progress == 1f. LottieAnimation receives only the composition and the progress value, so it has no input handling at all. A user who already knows the animation therefore has no way to shorten it. The animation itself should stay as it is, and what is missing is a second reason to send the same event.

The main risk is sending Start twice. The header comment says that every effect pops the back stack before navigating, so a second answer from the view model could pop a screen the user has just reached. If the tap sent the event on its own, the animation could still reach 1f shortly afterwards and send it again. Adding a tapped flag to the existing condition while keeping progress as the key would be worse, because the effect restarts on each progress change and would send Start on every one after the tap. I therefore combine both reasons into one boolean, isFinished, and key the effect on that boolean. It goes from false to true once, and later progress changes do not restart the effect.

Suppose the user taps at progress 0.4f. Under the present lines the tap does nothing, the check against 1f fails, and Start goes out only when progress reaches 1f. Under the new lines isSkipped becomes true, isFinished follows, and Start is sent right after that recomposition. When progress later reaches 1f, isFinished is still true, so nothing more is sent. Without a tap, isFinished stays false at 0.4f and turns true at 1f, which is the same moment as today.

For the tap I use clickable rather than a raw gesture detector, because clickable also exposes a click action to accessibility services. Its default indication could draw a ripple over the artwork, so I pass a null indication together with a remembered interaction source. The click handler only sets state, and sendEvent stays inside the LaunchedEffect, so it keeps its coroutine context in case it is a suspending function. The tap area is the animation's own bounds. I prefer that to wrapping the animation in a full-size container, which could change where it is placed.

Repeated taps only set isSkipped to true again, and a tap after the animation has ended leaves isFinished unchanged. I use plain remember for the flag, since it only needs to live as long as this showing of the splash. The header comment and the comments around the effect describe progress as the only trigger, so they have to change too. A test should pin down that a tap before the end sends exactly one Start, that letting the animation finish afterwards sends no second one, and that an untouched splash sends one Start at 1f.

@@ -1,16 +1,21 @@
 /*
- * Plays the splash Lottie animation, asks SplashViewModel to start when it finishes, and navigates
- * according to the effect the view model answers with. One LaunchedEffect watches progress while a
- * second collects effectFlow and handles each effect in its own coroutine. Every effect pops the
- * back stack before navigating.
+ * Plays the splash Lottie animation, asks SplashViewModel to start when it finishes or the user taps
+ * it, and navigates according to the effect the view model answers with. One LaunchedEffect waits for
+ * the end or the tap while a second collects effectFlow and handles each effect in its own coroutine.
+ * Every effect pops the back stack before navigating.
  */
 package app.welcome.splash
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -35,13 +40,23 @@
 ) {
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.splash_animation))
     val progress by animateLottieCompositionAsState(composition)
-    LottieAnimation(composition, progress)
+    var isSkipped by remember { mutableStateOf(false) }
+    LottieAnimation(
+        composition,
+        progress,
+        // No indication, so a tap does not draw a ripple over the artwork.
+        modifier = Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null
+        ) { isSkipped = true }
+    )
 
-    // Leave the splash once the animation has played to the end
-    LaunchedEffect(progress) {
-        // The effect restarts on each progress change, so this check runs as the animation
-        // advances and fires when progress is exactly 1f.
-        if (progress == 1f) {
+    // Leave the splash once the animation has played to the end or the user has tapped it
+    val isFinished = isSkipped || progress == 1f
+    LaunchedEffect(isFinished) {
+        // Keyed on the combined flag rather than on progress, so an animation that keeps playing
+        // after a tap does not send Start again.
+        if (isFinished) {
             model.sendEvent(SplashEvent.Start)
         }
     }
